When a user edits an order's region, each picker opens on its first entry even if the order already has a region, so correcting only the district means scrolling to the same province and city again. Each picker should open on the order's current value wherever that still applies.

Each region picker is built, handed its list through setPicker(items) and shown at once. Nothing tells it where to start, so it rests on the first entry. Take the list 北京市, 天津市, 广东省 for an order in 广东省: today the wheel opens on 北京市, and confirming without scrolling picks the wrong province. The current region is already held in sheng, shi and xian, so only the link between those strings and the wheel position is missing.

I look up the current name in items and pass its index to setSelectOptions between setPicker and show. In the example indexOf gives 2, so the wheel opens on 广东省. Doing it in showPicker covers all three levels at once, since level already says which one is being shown. Setting the position in each of the three requests would repeat the same lookup, and folding the levels into one linked picker would be a far larger change than this need calls for.

The name alone is not a safe match below the province. District names can repeat between cities, so if the user moves to another city, an equal district name there would be preselected by accident. The lookup therefore compares pendingProvince with sheng, and for districts also pendingCity with shi, and yields an empty string once the picks have moved away. With 广东省 / 广州市 / 天河区 stored, picking 广东省 and then 广州市 opens the district list on 天河区, while picking 广东省 and then 深圳市 leaves that list on its first entry.

An order with no region, or one whose stored spelling differs from the list, such as 广东 against 广东省, gives -1 from indexOf. The position is then left alone and the picker opens as it does now. I prefer exact matching to guessing at suffixes. A test should pin down the name chosen for each level: same province and city, a different province, a different city under the same province, and an empty region. It should also check that a name absent from the list never reaches setSelectOptions.

@@ -377,6 +377,11 @@
             }
         }).setTitleText(title).build();
         picker.setPicker(items);
+        // Opens on the current region's entry; a name that is not in the list keeps the first one.
+        int current = items.indexOf(committedName(level));
+        if (current >= 0) {
+            picker.setSelectOptions(current);
+        }
         picker.show();
     }
 
@@ -386,6 +391,20 @@
      */
     private String pendingProvince = "";
     private String pendingCity = "";
+
+    /** 当前地区在该级的名称；本轮已选到别的省或市时返回空串，避免同名的区被误选中。 */
+    private String committedName(int level) {
+        if (level == 0) {
+            return sheng;
+        }
+        if (!sheng.equals(pendingProvince)) {
+            return "";
+        }
+        if (level == 1) {
+            return shi;
+        }
+        return shi.equals(pendingCity) ? xian : "";
+    }
 
     private void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
